The toolbar limits its title and its left and right texts to fractions of the screen width, and it does so once, when each text is set. If the toolbar is narrower than the screen, as in split screen, a side pane or a dialog, the title may take almost the whole bar and run into the side texts. If the bar's width changes later, the old limits stay. The limits should follow the width the toolbar really has and keep up when it changes. A toolbar as wide as the screen must look as it does now.

Each of the three text setters does the same thing after filling its view: it asks getContentWidth for a width, divides it, and passes the result to setMaxWidth. The title gets a half, the left and right texts a fifth each. getContentWidth returns the screen width less the dp_32 margin, so nothing in that sum knows how wide the toolbar itself is.

That is right only when the bar spans the screen. The example in the comment there is a 1080px screen with an 88px margin, giving a content width of 992, a title limit of 496 and side limits of 198. If the same screen shows the bar at 540px, the setters still give 496 and 198. A long title can then fill nearly all of the 540px, and the side texts have to share what remains, so the proportions the fractions are meant to keep are lost.

The second half of the problem is timing. The limit is fixed when the text is set and nothing looks at it again. If the bar goes from 1080px to 2340px without its texts being set again, the title stays at 496, although the new width would allow 1126. The opposite direction is worse, because a limit taken from the wide state is then too generous for the narrow one.

The place that knows the real width is onMeasure, which at present passes the width spec through untouched and deals only with height. It runs whenever the parent offers a different width, so it is the natural point to work the limits out again. It also has to happen before super.onMeasure, because that call measures the children and they must already carry the new limits.

I could instead change getContentWidth so that it returns a value based on the bar. It is public and takes a context, though, so other code probably uses it as a screen measure, and giving it a different answer would change results nobody asked to change. I leave it alone and add a private getTextContentWidth beside it, which uses the bar's width when one is known and falls back to getContentWidth when it is not.

The fallback matters because texts are probably often set right after inflation, before any measure pass. In that state the setters behave as they do today and use the screen as an estimate. The first measure pass then corrects it if the bar turns out to have another width. On a full-width 1080px bar the estimate and the measured result are both 496, so nothing changes between the two.

Not every width spec carries a usable width. With UNSPECIFIED the parent sets no limit and the size is often zero, so I ignore that pass and keep the last real width. A size of zero is ignored as well, since a bar with no width shows no text. For EXACTLY and AT_MOST I take the spec's size. Under AT_MOST this is an upper bound and the bar may end up smaller, but it is the best figure available before the children are measured.

A very narrow bar needs care too. Below the 88px of the example the subtraction goes negative, so I clamp the content width at zero. The clamp also covers the fallback, should the screen width ever come back smaller than the margin. Besides giving setMaxWidth a sane argument, it leaves minus one free to mean that a limit has never been set.

That marker is needed because today a text gets a limit only when its setter runs. If a text comes from the layout and its setter is never called, the toolbar does not touch its maximum width, and onMeasure should not start doing so. I therefore put the view, its divisor and the last limit into a small private class, TextWidthCap, with two operations: apply, used by the setters, always sets the limit, while update, used during measuring, acts only if a limit was set before and the new value differs.

Comparing with the limit the toolbar last gave, and not with what the view currently reports, is deliberate. The text views are public fields, so a caller may set its own maximum width after setting a title. At present that value holds until the title is set again. With this comparison it still holds as long as the bar's width gives the same limit; it is replaced only when the width really changes, which is the one moment when the toolbar has to recompute.

Calling setMaxWidth inside onMeasure has a side effect: the TextView requests a layout, and that request climbs to the toolbar and possibly on to the root, which could schedule another pass for nothing. The children are about to be measured anyway. So I override requestLayout to stop the request at the toolbar while the limits are being updated, guarded by a flag that is reset in a finally block. The text view still marks itself as needing layout, so the super.onMeasure call that follows measures it with its new limit. Outside that short window requestLayout passes straight through.

With the new code, the 540px bar has a content width of 452, so the title is limited to 226 and each side text to 90. Together that is 406px, which leaves space inside the bar. The bar that widens to 2340px has a content width of 2252, and its limits become 1126 and 450 in the same measure pass, without any setter being called. Setting a text after that uses the last measured width at once and no longer returns to the screen.

The integer divisions stay as they are, with the divisors now named constants, so a screen-wide bar gets the same pixel values as before. The comment at the top of the class says that texts are limited by the screen width, and this becomes false, so it has to describe the new rule. The measured height does not change, because the height spec is built by the same expression and handed to super.onMeasure as before.

A test should pin down four things. A title set before measuring, with the bar then measured at full screen width, keeps today's limit. Measuring at half that width lowers all three limits, and measuring wide again raises them. A text whose setter was never called keeps whatever maximum width it had. Finally, a custom maximum width set by a caller survives repeated measuring at one width, and an UNSPECIFIED pass leaves limits from an earlier measured width alone. Resource lookups are involved, so such a test probably has to run with the Android framework available.

@@ -1,9 +1,11 @@
 /*
  * Toolbar layout that inflates fixed left, center and right views into itself, paints a themed
  * background and forces its own height when measured. Setters fill those views and cap texts at
- * fractions of the screen width less a side margin, while the click-listener setters switch which
- * alternative view on each side is visible. initView, run from the three-argument constructor,
- * sets every view field, so all setters depend on that inflation.
+ * fractions of the toolbar's own width less a side margin. The caps are worked out again when the
+ * toolbar is measured at another width, and the screen width stands in until a width is known.
+ * The click-listener setters switch which alternative view on each side is visible. initView, run
+ * from the three-argument constructor, sets every view field and text cap, so all setters depend
+ * on that inflation.
  */
 package com.tuya.security.base.toolbar;
 
@@ -44,6 +46,20 @@
 
     public FAQAndCloseView faqAndCloseView;
 
+    // The title may take half of the content width, each side text a fifth of it.
+    private static final int TITLE_WIDTH_DIVISOR = 2;
+    private static final int SIDE_TEXT_WIDTH_DIVISOR = 5;
+
+    private TextWidthCap titleCap;
+    private TextWidthCap leftTextCap;
+    private TextWidthCap rightTextCap;
+
+    // Width offered by the last measure pass that carried a usable one; 0 until there was one.
+    private int measuredBarWidth;
+
+    // True only while onMeasure hands new caps to the texts.
+    private boolean updatingTextCaps;
+
 
     //region 构造方法
     public ActivityToolBar(Context context, AttributeSet attrs) {
@@ -93,6 +109,45 @@
         int padding = getResources().getDimensionPixelSize(Dimens.dp_32);
         return getScreenWidth(context) - padding;
     }
+
+    /**
+     * Content width the text caps are fractions of: the toolbar's own width less the side margin,
+     * or the screen based value as long as the toolbar has not been measured.
+     */
+    private int getTextContentWidth() {
+        int contentWidth;
+        if (measuredBarWidth > 0) {
+            int padding = getResources().getDimensionPixelSize(Dimens.dp_32);
+            contentWidth = measuredBarWidth - padding;
+        } else {
+            contentWidth = getContentWidth(getContext());
+        }
+        // A bar narrower than the margin leaves no room for texts, but never a negative one.
+        return Math.max(contentWidth, 0);
+    }
+
+    private void rememberBarWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED or empty width says nothing about the space the bar gets, so the last
+        // usable width is kept.
+        if (specMode == MeasureSpec.UNSPECIFIED || specSize <= 0) {
+            return;
+        }
+        measuredBarWidth = specSize;
+    }
+
+    private void updateTextCaps() {
+        int contentWidth = getTextContentWidth();
+        updatingTextCaps = true;
+        try {
+            titleCap.update(contentWidth);
+            leftTextCap.update(contentWidth);
+            rightTextCap.update(contentWidth);
+        } finally {
+            updatingTextCaps = false;
+        }
+    }
     //endregion
 
     //region 初始化View
@@ -109,6 +164,11 @@
         rightEmptyImageView = topView.findViewById(Ids.toolbar_right_empty_iv);
 
         faqAndCloseView = topView.findViewById(Ids.view_faq);
+
+        // The caps stay idle until the matching text setter is called for the first time.
+        titleCap = new TextWidthCap(centerTitleView, TITLE_WIDTH_DIVISOR);
+        leftTextCap = new TextWidthCap(leftTextView, SIDE_TEXT_WIDTH_DIVISOR);
+        rightTextCap = new TextWidthCap(rightTextView, SIDE_TEXT_WIDTH_DIVISOR);
 
         setBackgroundColor(ThemeColor.getColor(context, Colors.ty_theme_color_b2));
     }
@@ -128,7 +188,20 @@
     //endregion
 
     @Override
+    public void requestLayout() {
+        // A changed cap makes its text request a layout. Inside onMeasure the children are about
+        // to be measured anyway, so the request stops here and schedules no further pass.
+        if (updatingTextCaps) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The caps must be in place before super.onMeasure measures the texts.
+        rememberBarWidth(widthMeasureSpec);
+        updateTextCaps();
         // Despite its name this value is the height spec; it fixes the toolbar's height exactly
         // while the width spec passes through unchanged.
         int width = MeasureSpec.makeMeasureSpec(measureHeight(heightMeasureSpec), MeasureSpec.EXACTLY);
@@ -156,10 +229,8 @@
     public void setCenterTitle(String centerStr) {
         centerTitleView.setVisibility(View.VISIBLE);
         centerTitleView.setText(centerStr);
-        int contentWidth = getContentWidth(getContext());
         // The title may take half the content width, 496px when the content width is 992.
-        int maxWidth = contentWidth / 2;
-        centerTitleView.setMaxWidth(maxWidth);
+        titleCap.apply(getTextContentWidth());
     }
 
     public void setCenterTitleColor(int color) {
@@ -191,11 +262,9 @@
 
     public void setLeftText(String txt) {
         leftTextView.setText(txt);
-        int contentWidth = getContentWidth(getContext());
         // Side texts are capped at a fifth of the content width, 198px for a 992px content width,
         // leaving room for the half-width title.
-        int maxWidth = contentWidth / 5;
-        leftTextView.setMaxWidth(maxWidth);
+        leftTextCap.apply(getTextContentWidth());
     }
 
     public void setLeftTextColor(int color) {
@@ -225,9 +294,7 @@
 
     public void setRightText(String txt) {
         rightTextView.setText(txt);
-        int contentWidth = getContentWidth(getContext());
-        int maxWidth = contentWidth / 5;
-        rightTextView.setMaxWidth(maxWidth);
+        rightTextCap.apply(getTextContentWidth());
     }
 
     public void setRightTextColor(int color) {
@@ -259,4 +326,45 @@
         faqAndCloseView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps one text within a fixed fraction of the content width.
+     */
+    private static final class TextWidthCap {
+        // Real caps are never negative, so this cannot be mistaken for one.
+        private static final int NOT_APPLIED = -1;
+
+        private final TextView textView;
+        private final int divisor;
+        private int appliedWidth = NOT_APPLIED;
+
+        TextWidthCap(TextView textView, int divisor) {
+            this.textView = textView;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Caps the text, whatever its maximum width was before.
+         */
+        void apply(int contentWidth) {
+            appliedWidth = contentWidth / divisor;
+            textView.setMaxWidth(appliedWidth);
+        }
+
+        /**
+         * Moves an existing cap to a new content width.
+         */
+        void update(int contentWidth) {
+            // A text that was never set through the toolbar keeps its own maximum width.
+            if (appliedWidth == NOT_APPLIED) {
+                return;
+            }
+            // Comparing with the cap given last, not with the view's current value, leaves a
+            // maximum width set from outside alone while the toolbar keeps its width.
+            if (appliedWidth == contentWidth / divisor) {
+                return;
+            }
+            apply(contentWidth);
+        }
+    }
+
 }
